When creating an offer or answer, or setting a local or remote description, fails in the native layer, callers get a bare MEDIA_UNAVAILABLE and the native error text is thrown away. A bad description type and a bad SDP length also raise the same generic IllegalArgumentException. A failed call therefore cannot be diagnosed from its stack trace. Each of these failures should say which step failed and why, including when the peer closes before an offer or answer completes. Callers must still receive the same exception types and the same MEDIA_UNAVAILABLE failure.

Offer and answer creation share `descriptionObserver`, and setting a description has its own observer inside `description`. Both receive `error: String` in `onFailure`, and both ignore it: they resume the continuation with `CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE)` and nothing else. The success path does the same when `closed` is already set. At least four different situations therefore end in an identical exception, and the KDoc even states that the native error text is discarded.

The shared observer has a second gap: it does not know whether it serves `createOffer` or `createAnswer`. Keeping the error text alone would still leave the reader guessing which call it came from. I pass a short step name from each call site, so the observer can combine it with the reason. `description` already has `type` and `local`, which are enough to name its step as, for example, "Setting the remote answer".

For carrying the detail, the obvious alternative is a message or cause on `CommunicationsException`. Here the class is only ever constructed from a failure value, so I do not want to assume another constructor. `initCause` is risky as well, because it throws IllegalStateException when the cause has already been initialised. `addSuppressed` works on any Throwable, appears in a normal printed stack trace, and leaves the type, failure and message as they are. The detail goes into an IllegalStateException built by one helper, `negotiationFailure`, which both observers use. Replacing the exception type would be more direct, but callers probably branch on the failure value, so that has to stay.

Take `createOffer` failing with the native text "Session error code: ERROR_CONTENT". Today the caller gets MEDIA_UNAVAILABLE with no trace of that text. With the new lines the caller gets MEDIA_UNAVAILABLE with one suppressed exception reading "Creating the offer failed: Session error code: ERROR_CONTENT". If the offer succeeds natively after the peer is closed, the suppressed message is "Creating the offer failed: the peer was closed before it completed", so a hang-up during negotiation can be told apart from a native refusal.

Two properties of the native text need care. It may be blank, which would leave a message ending in a colon, so a blank reason becomes "no reason given". It may also quote part of the SDP it could not parse, and an accepted SDP can be up to 32000 characters long, so I cut the reason to 300 characters. That is enough for a diagnosis without copying most of a description into a stack trace.

The argument check in `description` has the same weakness in a smaller form. A single `require` covers both the type and the length and has no message, so type "pranswer" and an empty SDP both produce Kotlin's default "Failed requirement." Splitting it gives "Session description type must be offer or answer, was pranswer" in the first case and "Session description must have 1 to 32000 characters, had 0" in the second. The accepted values and the exception type do not change, and the type is still checked first. I limit the echoed type to 20 characters, because it probably originates from the remote side, and I report only the length of the SDP, never its content.

The `isActive` checks stay in front of every resume, so a native callback that arrives after a timeout or cancellation is still dropped. The timeout itself keeps its current exception, because turning it into a CommunicationsException would change what callers catch. Anything that records only the message of a CommunicationsException will not show the new detail; whether such logging exists elsewhere still has to be checked. The KDoc sentence about discarding the native text becomes false and has to be rewritten.

Tests should pin the failure value and the suppressed message for a failed offer, a failed answer, and a failed local and remote description. They should also cover a blank native error, one longer than 300 characters, and a success delivered after close. For the argument check, SDP lengths 0 and 32001 must be rejected with the length in the message, while lengths 1 and 32000 must still pass the check.

@@ -342,7 +342,7 @@
                     }
                     peer.createOffer(
                         RTCOfferOptions().apply { this.iceRestart = iceRestart },
-                        descriptionObserver(continuation),
+                        descriptionObserver("Creating the offer", continuation),
                     )
                 }
                 // A 15-second timeout or caller cancellation closes the entire peer, not just this
@@ -355,7 +355,7 @@
         suspendCancellableCoroutine { continuation ->
             synchronized(guard) {
                 ensureOpen()
-                peer.createAnswer(RTCAnswerOptions(), descriptionObserver(continuation))
+                peer.createAnswer(RTCAnswerOptions(), descriptionObserver("Creating the answer", continuation))
             }
             continuation.invokeOnCancellation { close() }
         }
@@ -363,15 +363,16 @@
 
     /**
      * The isActive checks drop callbacks that arrive after a timeout or cancellation. A success
-     * that lands after close becomes MEDIA_UNAVAILABLE. The native error text is discarded.
-     */
-    private fun descriptionObserver(continuation: CancellableContinuation<String>) =
+     * that lands after close becomes MEDIA_UNAVAILABLE. Every failure names the step that was
+     * running, and a native failure also keeps its error text.
+     */
+    private fun descriptionObserver(step: String, continuation: CancellableContinuation<String>) =
         object : CreateSessionDescriptionObserver {
             override fun onSuccess(description: RTCSessionDescription) {
                 if (continuation.isActive) {
                     if (closed.get()) {
                         continuation.resumeWithException(
-                            CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE),
+                            negotiationFailure(step, "the peer was closed before it completed"),
                         )
                     } else {
                         continuation.resume(description.sdp)
@@ -381,19 +382,35 @@
 
             override fun onFailure(error: String) {
                 if (continuation.isActive) {
-                    continuation.resumeWithException(
-                        CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE),
-                    )
-                }
-            }
-        }
+                    continuation.resumeWithException(negotiationFailure(step, error))
+                }
+            }
+        }
+
+    /**
+     * Builds the MEDIA_UNAVAILABLE failure for one negotiation step. The detail is attached as a
+     * suppressed exception, so callers still see the same type, failure and message. For example,
+     * a blank native error while creating the offer gives "Creating the offer failed: no reason
+     * given". The reason is cut to 300 characters because a native error may quote the SDP.
+     */
+    private fun negotiationFailure(step: String, reason: String): CommunicationsException {
+        val detail = reason.ifBlank { "no reason given" }.take(300)
+        return CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE).also {
+            it.addSuppressed(IllegalStateException("$step failed: $detail"))
+        }
+    }
 
     private suspend fun description(type: String, sdp: String, local: Boolean) =
         withTimeout(15_000) {
             // This runs before suspending, so a type other than offer or answer, or an SDP that is
             // empty or longer than 32000 characters, throws IllegalArgumentException without
             // touching the peer.
-            require(type in setOf("offer", "answer") && sdp.length in 1..32_000)
+            require(type in setOf("offer", "answer")) {
+                "Session description type must be offer or answer, was ${type.take(20)}"
+            }
+            require(sdp.length in 1..32_000) {
+                "Session description must have 1 to 32000 characters, had ${sdp.length}"
+            }
             suspendCancellableCoroutine<Unit> { continuation ->
                 val observer = object : SetSessionDescriptionObserver {
                     override fun onSuccess() {
@@ -402,8 +419,9 @@
 
                     override fun onFailure(error: String) {
                         if (continuation.isActive) {
+                            val side = if (local) "local" else "remote"
                             continuation.resumeWithException(
-                                CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE),
+                                negotiationFailure("Setting the $side $type", error),
                             )
                         }
                     }
